unEscapeDN lets its caller ask for double quotes around every value that unescaping changes, but unEscapeRDN has no such choice. Code that holds a single RDN gets bare text back. With a multi-valued RDN, an unescaped plus sign inside a value then looks just like the one that joins two parts. Please let callers of unEscapeRDN ask for the same quoting, through the same kind of boolean argument, following the rule unEscapeDN already applies. Existing calls to unEscapeRDN and unEscapeDN must keep returning exactly what they return today.

Two methods here turn escaped names back into readable ones, and they differ in what they offer. unEscapeDN takes a quoteValues flag and wraps a value in double quotes when the unescaped text differs from the escaped text. unEscapeRDN takes only the string, and for each part it appends the type, an equals sign and the bare result of unescape. Nothing in its output tells the reader that a value ever needed escaping.

That matters most for a multi-valued RDN, because unEscapeRDN joins its parts with a plus sign. Take cn=a\+b+ou=c, and assume the RDN parser hands back the values a\+b and c, and unescape drops the backslash before the plus. The present lines give cn=a+b+ou=c, where the plus inside the first value cannot be told from the one between the parts. With quoting requested, the result becomes cn="a+b"+ou=c, which keeps the boundary visible. The second value is the same before and after unescaping, so it stays bare.

The rule I want already exists, but it sits inline in the inner loop of unEscapeDN, where unEscapeRDN cannot reach it. Copying the condition into a second loop would work today, yet the two could drift apart as soon as somebody adjusted one of them. So I move the handling of one type and value pair into a small private method that appends to a buffer, and both loops call it. The explanatory comment about when quotes are needed moves along with the condition it explains.

A shorter route would be for unEscapeDN to call the new form of unEscapeRDN for each exploded part and drop its own loop. I decide against that because the two treat an unparsable part differently. When no type is found, unEscapeRDN returns its input unchanged, while the loop in unEscapeDN never runs and leaves an empty string for that part. Delegating whole RDNs would silently change what unEscapeDN returns for such input. Sharing only the step for a single pair avoids this, and I note the difference in the comments so that nobody merges the two by accident.

For callers, the natural shape is a second unEscapeRDN with a boolean after the string, matching the parameter order and name that unEscapeDN uses. The one-argument method stays and passes false. On that path the shared method goes to its else branch and appends the unescaped value alone, which is what the present line does. A call with no flag therefore gets the same text as before, and a null argument still comes back as null because the check moves into the two-argument form unchanged.

unEscapeDN needs the same care, since LdapGroup calls it with quoting switched on and keeps the result as an exact user DN. The condition I move has the same three tests in the same order: the value is not null, it differs from its unescaped form, and quoting was asked for. The type and the equals sign are still written first. The joining plus sign stays in each caller's loop, so the output is assembled in the same order as now.

The null test on the value is worth keeping even though the parser probably never returns a null value next to a type. Without it, the equality call would fail on null, whereas today unEscapeDN simply falls through to appending whatever unescape returns. Carrying the test over costs nothing and means the RDN form inherits the same tolerance.

One limit I leave alone on purpose. If the unescaped value itself contains a double quote, the wrapped text has a quote in the middle and nothing marks it. An unescaped a"b comes out as "a"b" from unEscapeDN today, and the RDN form will do the same. Escaping inner quotes would alter what existing unEscapeDN callers receive, and making only the new option stricter would give two rules under one name. The quoted form is best regarded as something to show or match against, not as input to parse again, and the new comment says so.

Tests should first pin the unchanged paths: the one-argument call and the call with false agree for a plain RDN, a multi-valued one and one with an escaped character. With true, cn=sample should stay cn=sample, while cn=a\+b+ou=c should become cn="a+b"+ou=c, with only the altered value quoted. An RDN where the parser finds no type should come back untouched under either flag, and null should give null.

For unEscapeDN I would add a check that a single-RDN name gives the same text as the two-argument unEscapeRDN when the part is well formed, with both flag values. That ties the two methods together where they are meant to agree. A separate case should keep the empty result for a part without a type, provided the SDK lets such a part through explodeDN, which still has to be checked.

@@ -256,8 +256,22 @@
 
 	/**
 	 * This mirrors escapeRDN: values are unescaped, types are kept, and parts are joined with '+'.
+	 * Values are never quoted, see unEscapeRDN(String, boolean) for that.
 	 */
 	public static String unEscapeRDN(String rdn) {
+		return unEscapeRDN(rdn, false);
+	}
+
+	/**
+	 * Unescape a RDN, with the same choice of quoting as unEscapeDN.
+	 * f.e: cn=a\+b+ou=c becomes cn="a+b"+ou=c when quoteValues is true, so that a '+' inside a
+	 * value is not mistaken for the one that joins two parts.
+	 * If no type is found, the input is returned unchanged and is not quoted.
+	 * @param rdn The rdn
+	 * @param quoteValues when set to true, values that are changed by unescaping are surrounded
+	 * with double quotes; values that are not changed stay as they are.
+	 */
+	public static String unEscapeRDN(String rdn, boolean quoteValues) {
 		if (rdn == null) {
 			return null;
 		}
@@ -274,12 +288,33 @@
 				// multi-valued RDN
 				aBuff.append('+');
 			}
-			aBuff.append(types[i]).append('=').append(unescape(values[i]));
+			appendUnescaped(aBuff, types[i], values[i], quoteValues);
 		}
 		
 		return aBuff.toString();
 	}
 	
+	/**
+	 * Append one "type=value" part of a RDN to the buffer, with its value unescaped.
+	 * Shared by unEscapeRDN and unEscapeDN so that both quote values in the same way.
+	 * Double quotes inside the value are not escaped: the quoted form is meant to be shown or
+	 * matched, not to be parsed again.
+	 */
+	private static void appendUnescaped(StringBuffer aBuff, String type, String value, boolean quoteValues) {
+		aBuff.append(type).append('=');
+		String unescaped = unescape(value);
+		/*
+		 * If the unescaped value is different than the escaped value, and if we need to
+		 * protect the value using quotes, we do so.
+		 * Example: The unescaped value = myename5\ --> is different than the escaped value =  myename5\\
+		 */
+		if (value != null && !value.equals(unescaped) && quoteValues) {
+			aBuff.append('"').append(unescaped).append('"');
+		} else {
+			aBuff.append(unescaped);
+		}
+	}
+
 	/**
 	 * Unescape escaped value according to RFC2253
 	 */
@@ -361,6 +396,10 @@
 	}
 
 	/**
+	 * Unescape every RDN of a dn.
+	 * An RDN in which no type is found becomes an empty string here, whereas unEscapeRDN returns
+	 * it unchanged.
+	 * @param dn The string dn
 	 * @param quoteValues when set to true, values that are changed by unescaping are surrounded
 	 * with double quotes - ex: cn="value" .
 	 */
@@ -383,18 +422,7 @@
 				if (j > 0) {
 					aBuff.append('+');
 				}
-				aBuff.append(types[j]).append('=');
-				String unescaped = unescape(values[j]); 
-				/*
-				 * If the unescaped value is different than the escaped value, and if we need to
-				 * protect the value using quotes, we do so.
-				 * Example: The unescaped value = myename5\ --> is different than the escaped value =  myename5\\
-				 */
-				if ( values[j] != null && !values[j].equals(unescaped) && quoteValues) {
-					aBuff.append('"').append(unescaped).append('"');
-				} else {
-					aBuff.append(unescaped);
-				}
+				appendUnescaped(aBuff, types[j], values[j], quoteValues);
 			}
 			aUnescapedRdns[i] = aBuff.toString();
 		}
